When a booking passes from one driver to another, the map can draw the new driver's car turned the wrong way. Its heading is worked out from the position of the previous car, which says nothing about how the new one is driving. The car should only get a heading from its own movement, and no heading when the earlier position belongs to a different car.

`buildVehicleMarker` takes the current trip and an older one, and sets the heading to the bearing from the old location to the new one. The only condition is that the two locations differ. Nothing checks that both locations belong to the same car, although `BookingTrip` carries `driver` and `vehicle`, and the returned marker is built from both. If the ride is reassigned between the two readings, the bearing describes the line from one car to another, and the marker shows it as a direction of travel.

Take an old trip with driver "A" at latitude 51.50, longitude -0.10, and a current trip with driver "B" at latitude 51.50, longitude -0.08. Today the locations differ, so the marker for B gets a heading close to 90 degrees, even if B is parked or driving west. With the check in place, the drivers are both known and unequal, so the heading is null. If both trips name "A" and the same vehicle, the result is still close to 90 degrees, because the bearing is computed from the same arguments as before.

I treat two trips as different cars only when both name a driver and the names differ, or both name a vehicle and those differ. Plain equality on the two fields would be simpler, but both are nullable, and the backend may send a position before it sends the name. An old trip with a null driver followed by one with driver "A" would then lose a heading that is probably right. Comparing the vehicle as well covers a driver who switches cars. The cost is that a reassignment goes unnoticed if one of the trips has neither name, and in that case the marker behaves as it does today.

The check belongs in `buildVehicleMarker` and not in `buildBookingMapState`, because any other caller that passes an old trip needs the same protection. A null heading is already a normal result there when the car hasn't moved, so the marker model needs no new state. I also move the bearing calculation into a small private function. That leaves `buildVehicleMarker` with the choice of which old trip counts, while the calculation keeps the rule that equal locations give null. The comments on `buildVehicleMarker` and `buildBookingMapState` both promise a heading from the older data without this condition, so they have to change too.

After a reassignment, the new car has no heading until the older booking passed in also belongs to it; how soon that happens depends on the caller and still has to be checked. Tests should pin down a changed driver and a changed vehicle, each giving null, and a driver name present on only one side, which keeps the heading. They should also cover the same car at two locations, the same car at one location, and a null old trip. `Location.distanceBetween` is an Android call, so the cases that expect a bearing probably need Robolectric or a device.

@@ -25,13 +25,30 @@
 /** The first of the coordinates that is known. */
 fun preferredCoordinates(first: Coordinates?, second: Coordinates?) = first ?: second
 
-/** The driver's car of [trip], heading from where [oldTrip] had it; no heading while it hasn't moved. */
+/** Whether both names are known and they aren't the same. */
+private fun areKnownToDiffer(first: String?, second: String?) = first != null && second != null && first != second
+
+/**
+ * Whether this trip and [other] are of the same car. A driver or vehicle that only one of them names
+ * doesn't tell them apart: the backend may give it later than the position.
+ */
+private fun BookingTrip.isSameCarAs(other: BookingTrip) =
+    !areKnownToDiffer(driver, other.driver) && !areKnownToDiffer(vehicle, other.vehicle)
+
+/** The bearing from [old] to [new] in degrees; null if they are the same place. */
+private fun headingBetween(old: Coordinates, new: Coordinates): Float? {
+    if (old == new) return null
+    val results = FloatArray(2)
+    Location.distanceBetween(old.latitude, old.longitude, new.latitude, new.longitude, results)
+    return results[1]
+}
+
+/**
+ * The driver's car of [trip], heading from where [oldTrip] had it; no heading while it hasn't moved,
+ * or when [oldTrip] is of another car, as after the ride went to another driver.
+ */
 fun buildVehicleMarker(trip: BookingTrip, oldTrip: BookingTrip?): DriverMarkerModel {
-    val heading = oldTrip?.location?.takeIf { it != trip.location }?.let { old ->
-        FloatArray(2).also {
-            Location.distanceBetween(old.latitude, old.longitude, trip.location.latitude, trip.location.longitude, it)
-        }[1]
-    }
+    val heading = oldTrip?.takeIf { it.isSameCarAs(trip) }?.let { headingBetween(it.location, trip.location) }
     return DriverMarkerModel(trip.driver.orEmpty(), trip.location, heading, trip.vehicle)
 }
 
@@ -53,7 +70,8 @@
 
 /**
  * The map of a booking that can't be changed: its pickup and destination, the driver's car once the
- * booking has one (heading from [bookingDataAfterFirstBookingUpdate]'s), and no device location.
+ * booking has one (heading from [bookingDataAfterFirstBookingUpdate]'s if that is the same car), and
+ * no device location.
  */
 fun buildBookingMapState(bookingData: Booking, bookingDataAfterFirstBookingUpdate: Booking?) =
     setupMapForNoDriverReadOnlyMap(bookingData, false, false).copy(
